The label list's page counter and the rows on screen can drift apart. A refresh that fails after several pages leaves the old rows up but restarts paging, so the next load repeats labels. A page requested before a refresh can land after it and be appended to the new list, and two overlapping loads add the same page twice. A page response without a list is counted although no rows came.

Paging should always continue from the rows shown. Overtaken loads should add no rows and show no error, though an expired login must still lead to login.

The presenter keeps two pieces of state that only make sense together: page, described as the number of the last page the list holds, and labelBeanList, the rows themselves. Every later request is computed from page and every later response is appended to labelBeanList, so if the two disagree the user sees repeated labels or never sees some of them. In the present code they change at different moments, and that is the root of the trouble.

The first split is in getData. It sets page to 1 before the request goes out, while the list is replaced only once a response with a list arrives. In between, and for good if the request fails, the counter describes a list that is not there. The comment above the assignment gives the reason as making a refresh always ask for page 1, but that only needs the request parameter to be 1, not the shared field.

Take a user with three full pages, so page is 3 and the list has 30 rows. A refresh fails. Today page is already 1 and the 30 rows are still in place, so the next load asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeated. If the field is left alone until the response arrives, page is still 3 after the failure and the next load asks for page 4.

The second split is in loadData's handler, which raises page and appends whatever arrives without asking whether the list it was meant for still exists. Start again from page 3 and let a load for page 4 be under way when a refresh starts. The refresh answers first with 10 rows, then page 4 lands. Today its rows go straight after page 1, page goes from 1 to 2, and the next load asks for page 3. Page 2 is never fetched into that list, and page 4 will come round again.

Moving the reset into the response does not cure that case alone, because the late page 4 would still be appended. A load therefore has to know whether it is still wanted. I give each one a token object, remembered in pendingLoad while the request runs. When the first page replaces the list, pendingLoad is cleared, and a late response finds that its token no longer matches and stops before touching page or the list.

Comparing page numbers would be a lighter check, but it is not sufficient. A load of page 2 can be overtaken by a refresh, after which a new load of page 2 begins from the fresh list. Both carry the same number, and only identity tells the old answer from the new one. Cancelling the old request through compositeSubscription is the other obvious route, but it means holding on to single subscriptions and leaning on how removal behaves there, whereas the token depends on nothing beyond this class.

I choose to overtake a load when the first page arrives, not when the refresh is started. Until then the old rows are still shown and page still matches them, so a load that finishes first is perfectly valid and may be appended; the refresh then replaces everything and sets page to 1. If the refresh fails instead, the load has lost nothing. This also covers a load started while a refresh is already running.

The same field settles overlapping loads. With page at 1, two quick calls to loadData both ask for page 2 today, both append it, and page ends at 3, so page 3 is never requested. With the new lines the second call returns at once because pendingLoad is set, and the first one's answer serves both. LabelActivity calls loadData with no arguments and takes nothing back from it, so that call keeps its form.

The view needs care when a load is overtaken. The existing comment says loadSuccess is what takes the footer out of its loading state, so dropping a response silently could leave the footer spinning. I call loadSuccess at the moment the first page supersedes the load, ahead of setLabelList and ahead of any isLastPage call. That order matters: if the late response called loadSuccess itself, it might undo a last-page state that the refresh had just set.

Errors follow the same rule. A superseded load that fails should not show a toast or put the footer into an error state on a list that has just been refreshed successfully, so showError does nothing for it. An expired login is different, because it concerns the session and not the page. The message and intentLogin stay in every case, and only the loadError call depends on the load still being current. A current load that fails reports exactly as it does now.

There is one smaller mismatch in the same handler. page is raised before the null checks, so a response without a list counts as a loaded page. With page at 1, an empty answer for page 2 makes it 2 and the next load asks for page 3. I move the increment next to addAll, so page stays 1 and page 2 is asked for again. loadSuccess keeps its place before the null checks. In getData the reset likewise sits inside the list check, so a refresh response without a list leaves both values as they were.

The token has to be cleared on every outcome or loading would stay blocked, so a small helper both checks and clears it, and all three callbacks of the load go through it. It is set before the request is subscribed, which keeps it right even if an answer came back immediately. I am assuming that CustomObserver always ends in one of those three callbacks; that should be checked, although a successful refresh would free the field anyway. The callbacks probably all run on the main thread, as the existing plain fields already suppose, so I add no locking.

I leave alone a load requested before any first page has arrived. There is no list to append to then, and the footer is probably not reachable without rows. It is a separate question from keeping an existing list and its counter together, and I do not want to change which page such a call asks for here.

Tests should drive the responses by hand and check the requested page and the rows given to the view. The main cases are a failed refresh after page 3 followed by a load for page 4, and a refresh answering before an older load, which must leave 10 rows and make page 2 the next request. Others are two overlapping loads giving one request, a response without a list being retried, and a superseded load that fails quietly but still opens login when the session has expired. For the overtaken case I would also pin down that loadSuccess comes before isLastPage.

@@ -2,8 +2,11 @@
  * Fetches the label list in pages of 10 rows through HttpMethods.getLabelList and passes the
  * results to the view. getData starts over at page 1 and replaces the list, while loadData asks
  * for the page after the last one loaded and appends to that same list. page and labelBeanList are
- * shared across both calls and onItemClick. Each request's subscription is added to
- * compositeSubscription, and errors are reported as a toast plus a refresh or load error callback.
+ * shared across both calls and onItemClick, and they change together, only when a response brings
+ * rows. One load runs at a time, and a first page that arrives meanwhile supersedes it: its rows and
+ * errors are then ignored, except for an expired login. Each request's subscription is added to
+ * compositeSubscription, and all other errors are reported as a toast plus a refresh or load error
+ * callback.
  */
 package com.tellalin.saas.dispatch.ui.activity.label;
 
@@ -20,10 +23,15 @@
 
 public class LabelPresenter extends BasePresenter<LabelContract.View> implements LabelContract.Presenter {
     /**
-     * Number of the last page the list holds; getData sets it to 1, and loadData raises it only
-     * after a response arrives.
+     * Number of the last page the list holds. It changes only together with labelBeanList: a
+     * first-page response sets it to 1, and each later page that is appended raises it by one.
      */
     private int page = 1;
+    /**
+     * Token of the loadData request whose response may still be appended, or null when there is
+     * none. A first-page response clears it, because the list that load was meant for is gone.
+     */
+    private Object pendingLoad;
     /**
      * The rows currently shown: set from the first-page response, appended to by later pages and
      * read by onItemClick.
@@ -37,10 +45,9 @@
     @Override
     public void getData() {
         Map<String, Object> params = new HashMap<>();
-        // The reset happens before the request, so a new refresh always asks for page 1 whatever
-        // was loaded before.
-        page = 1;
-        params.put("page", page);
+        // A refresh always asks for page 1 whatever was loaded before. The counter itself waits for
+        // the response, so a failed refresh leaves it matching the rows still shown.
+        params.put("page", 1);
         params.put("rows", 10);
         compositeSubscription.add(HttpMethods.getInStance().getLabelList(params)
                 .subscribe(new CustomObserver<LabelData>() {
@@ -48,6 +55,14 @@
                     protected void handleData(LabelData labelData) {
                         if (labelData != null) {
                             if (labelData.getList() != null) {
+                                page = 1;
+                                // A load still under way belongs to the list replaced here. Its
+                                // footer is ended now, before a last-page flag can be shown, and
+                                // its response will be ignored.
+                                if (pendingLoad != null) {
+                                    pendingLoad = null;
+                                    mView.loadSuccess();
+                                }
                                 // The response's own list becomes labelBeanList, so later loadData
                                 // calls append to the list object passed here.
                                 mView.setLabelList(labelBeanList = labelData.getList());
@@ -77,8 +92,29 @@
                 }));
     }
 
+    /**
+     * Ends the given load if it is still the pending one.
+     *
+     * @param load token of the load that got an answer
+     * @return false if a first page has superseded the load, so its answer must not be used
+     */
+    private boolean endLoad(Object load) {
+        if (pendingLoad != load) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
     @Override
     public void loadData() {
+        // A second request now would ask for the same page again; the answer to the first one
+        // serves both calls.
+        if (pendingLoad != null) {
+            return;
+        }
+        final Object load = new Object();
+        pendingLoad = load;
         Map<String, Object> params = new HashMap<>();
         // page itself is not changed here: with page at 1 this asks for page 2 and leaves page at
         // 1 until the response arrives.
@@ -88,10 +124,11 @@
                 .subscribe(new CustomObserver<LabelData>() {
                     @Override
                     protected void handleData(LabelData labelData) {
-                        // Because the counter moves only on success, a failed load keeps it the
-                        // same: if page 2 fails, page stays 1 and the next attempt asks for page 2
-                        // again.
-                        page = page + 1;
+                        // These rows follow a list that has been replaced since, and the footer
+                        // was already ended when that happened.
+                        if (!endLoad(load)) {
+                            return;
+                        }
                         // Called before the null checks, so the footer leaves its loading state
                         // even when the response has no data.
                         mView.loadSuccess();
@@ -100,6 +137,10 @@
                                 // The new rows are appended to the shared list and the whole list
                                 // is sent again, so the adapter shows every page loaded so far.
                                 labelBeanList.addAll(labelData.getList());
+                                // The counter moves only with the rows it counts: if page 2 fails
+                                // or comes without a list, page stays 1 and the next attempt asks
+                                // for page 2 again.
+                                page = page + 1;
                                 mView.setLabelList(labelBeanList);
                                 if (labelData.isLastPage()) {
                                     mView.isLastPage();
@@ -111,14 +152,22 @@
 
                     @Override
                     protected void showError(String msg) {
+                        // The failure of a superseded load says nothing about the list now shown.
+                        if (!endLoad(load)) {
+                            return;
+                        }
                         mView.showToast(msg);
                         mView.loadError();
                     }
 
                     @Override
                     protected void handleLoginExpired(String msg) {
+                        // An expired login matters even for a superseded load; only the footer is
+                        // left alone then.
                         mView.showToast(msg);
-                        mView.loadError();
+                        if (endLoad(load)) {
+                            mView.loadError();
+                        }
                         mView.intentLogin();
                     }
                 }));
